Recipe search always scans the whole store. The recipe tree already files every recipe under a category such as "Pie" or "Dessert", sometimes through deeper folders, but search ignores that tree. A query like "pie" returns every matching recipe from every category. There is also no way to turn a category name into its id, and stored names are not always clean ("Italian " carries a trailing space).

I want search to be limited, on request, to one category and everything filed beneath it. I also want a way to look up a category by name, ignoring case and surrounding spaces. Existing unscoped searches must behave exactly as they do now.

The store keeps every entry as a FoodItem in `records`, keyed by id. Directories are linked two ways: a directory's `children` lists child ids, and every entry's `path` holds its parent's id. The seeded tree has root "0" and thirty categories, "1" to "30", whose `path` is "0". All of them carry `file` "Y". Recipes are the entries whose `file` is not "Y". Their `path` points at whichever directory they were filed under, which may be a category or a deeper folder.

`search(String tags)` trims and uppercases the query and splits it on spaces. It then walks `records.elements()` and, for every non-directory entry, counts how many tokens appear in the uppercased name. When the count reaches `numberOfTokens`, it adds a copy renamed with "RECIPE:  ". The only filter on an entry is `recipe.file.equals( "Y" )`. The `path` field is never consulted, so the category tree the store builds and persists has no influence on search at all. That is the gap: the data to scope a search is there, and search simply doesn't use it.

The wanted behaviour is an optional scope. Given a category id, only recipes whose chain of parents reaches that id count as candidates. Nesting matters. A recipe in a user folder under "Pie" should be found when searching "Pie", so checking only the immediate `path` is not enough. I walk upward: start at the recipe's `path`, compare it with the requested id, look up that parent in `records`, move to its `path`, and repeat. I stop with false when the chain runs out (a null or empty path, as the seeded root probably has) or when a parent id has no record.

I considered walking downward instead, starting from the category's `children` and collecting every descendant id. The `children` list is built in `load` and parsed from `<c>` items, so the data exists. But a downward walk has to build a set of ids first and then test membership for every record. The upward walk needs nothing but `path`, which every record has and which the parser always reads. Walking up per recipe costs a few lookups per candidate, which is negligible for a recipe store. It also doesn't depend on `children` and `path` being perfectly in sync.

Because the data is read from a file, the parent links could in principle form a loop, for example two folders naming each other as parent. An unguarded upward walk would then never end. I bound the walk by `records.size()` steps. No honest chain can be longer than the number of records, so the bound changes nothing for valid data and makes a cycle end with false. The lookup uses `records.get`. `records` already supports `put`, `isEmpty` and `elements`, so it is probably a Hashtable where `get` by key is available; that still has to be checked against the base class.

For compatibility, the one-argument `search(String tags)` stays with the same name and result, and the parts of the program that load the store are unaffected. It becomes a one-line delegate to the new two-argument form with a null category. A null or blank category means no restriction, so the existing path goes through exactly the same token logic, the same "RECIPE:  " prefix and the same null-on-no-match rule. The query length check against `minQueryLength` and `maxQueryLength` is untouched and still runs first, so a one-letter query is still rejected before any category is considered.

In the scoped form I normalise the category once, trimming it and treating null as "". The loop condition becomes `!recipe.file.equals( "Y" ) && isInCategory( recipe, scope )`. Directory entries are still excluded first, so the root and categories never appear in results, scoped or not. An unknown category id, or one that names a recipe rather than a directory, simply yields no candidates. `success` then stays false and the method returns null. That matches the existing contract that callers must check for null, and I extend the comment near the end to say so.

Scope "0" is worth a thought. It is not the same as no scope. With "0", only recipes whose chain actually reaches the root qualify, so a recipe whose `path` points at a missing record is left out. With null or blank, every recipe is searched as today. I think that distinction is right: asking for "everything under Recipes" should mean what the tree says.

The second need is getting from a category name to its id. A caller building a filter from user text, or from a menu label, has names, not ids. The seeded names are not all clean: "Italian " is stored with a trailing space. The lookup therefore trims both sides and compares with `equalsIgnoreCase`. It considers only entries whose `file` is "Y", so it can never return a recipe. It returns the matching id, or null when nothing matches or the name is null or blank. I do not rewrite the seeded "Italian " itself. Existing stores already hold that text, and the lookup makes it harmless.

One limitation remains. If a user creates two folders with the same name, the lookup returns whichever comes first in `records.elements()` order, which is not defined. I note that in the method's comment rather than inventing a tie-break rule the tree does not suggest.

Here is an example. Suppose recipe "Apple Pie" has `path` "22" (the Pie category), "Pie Crust Basics" has `path` "10" (Cookie), and "Cherry Pie" sits in a user folder "40" whose `path` is "22". Today `search("pie")` returns all three copies, in hash order. After the change `search("pie")` still returns all three. `search("pie", "22")` returns only "RECIPE:  Apple Pie" and "RECIPE:  Cherry Pie": the walk from "40" reaches "22" in one step, and the walk from "10" goes to "0", then to the root's empty path, and ends false. `search("pie", "99")` returns null.

For the lookup, `findCategory("italian")` and `findCategory("  ITALIAN ")` both return "16", because "Italian " is the sixteenth seeded name and ids are position plus one. `findCategory("recipes")` returns "0". `findCategory("Apple Pie")` returns null, since that entry's `file` is not "Y".

I also update the class header comment so it describes the scoped search and the name lookup. I revise the in-loop comment that currently says only directory flags decide inclusion, since that is no longer the whole story.

Tests should pin down several things. The one-argument search returns the same set as before, and a null or blank category behaves identically. A scoped search includes nested folders and excludes sibling categories. An unknown category gives null. A deliberately cyclic pair of folders ends the walk without hanging. The category lookup ignores case and surrounding spaces, matches "Italian " to "16", and never returns a recipe id.

@@ -2,8 +2,10 @@
  * Keeps recipes as FoodItem records keyed by id, parsed from and written to tagged text through
  * parseRecord and formatRecord. After the inherited load, an empty store is seeded with a root
  * entry "0" and thirty category entries, "1" to "30", whose file flag is "Y". search matches query
- * words against the names of all other entries and returns renamed copies. toEntry turns one
- * recipe into an EntryRecord and can scale its nutrients to a new weight.
+ * words against the names of all other entries and returns renamed copies, optionally only those
+ * filed under a given category or any folder beneath it. findCategory turns a category name into
+ * its id, ignoring case and surrounding spaces. toEntry turns one recipe into an EntryRecord and
+ * can scale its nutrients to a new weight.
  */
 package unnamed;
 
@@ -135,13 +137,26 @@
 
 	/**
 	 * Returns copies of the recipes whose names contain every word of the query,
-	 * or null if the query is rejected or nothing matches.
+	 * or null if the query is rejected or nothing matches. The whole store is searched.
 	 **/
 	public final Vector search( String tags ) {
+		return search( tags, null );
+	}
+
+	/**
+	 * Returns copies of the recipes whose names contain every word of the query and that are
+	 * filed under the category with id categoryId, directly or through any folders beneath it.
+	 * A null or blank categoryId searches the whole store. Returns null if the query is rejected
+	 * or nothing matches, including when the category does not exist.
+	 **/
+	public final Vector search( String tags, String categoryId ) {
 
 		Vector results = new Vector();
 		Vector recipes = new Vector();
 		boolean success = false;
+
+		// A null or blank category means no restriction, exactly as the one-argument search.
+		String scope = ( categoryId == null ) ? "" : categoryId.trim();
 
 		// tags must not be null, since trim is called on it first. Both the query and the names
 		// are uppercased, so matching ignores case.
@@ -171,8 +186,9 @@
 					recipe = ( FoodItem ) all.nextElement();
 
 					// Root and category entries are flagged "Y", so they never appear in the
-					// results.
-					if( !recipe.file.equals( "Y" ) ) {
+					// results. When a scope is given, only recipes whose chain of parents reaches
+					// that category are considered.
+					if( !recipe.file.equals( "Y" ) && isInCategory( recipe, scope ) ) {
 						int matchCount = 0;
 						String name = recipe.name.toUpperCase();
 						Enumeration selected = recipes.elements();
@@ -199,11 +215,66 @@
 				}
 			}
 		}
-		// No match returns null rather than an empty Vector, so callers must check for null.
+		// No match returns null rather than an empty Vector, so callers must check for null. This
+		// includes a scope that names no existing category or holds no matching recipe.
 		if( !success )
 			results = null;
 
 		return results;
+	}
+
+	/**
+	 * Returns true when categoryId is blank, or when following the recipe's path upward through
+	 * its parent entries reaches categoryId. The walk stops at an empty path or a missing parent,
+	 * and after as many steps as there are records, so parent links that form a loop end it.
+	 */
+	private final boolean isInCategory( FoodItem recipe, String categoryId ) {
+
+		if( categoryId == null || categoryId.equals( "" ) )
+			return true;
+
+		String parentId = recipe.path;
+		int steps = 0;
+		int limit = records.size();
+
+		while( parentId != null && !parentId.equals( "" ) && steps <= limit ) {
+			if( parentId.equals( categoryId ) )
+				return true;
+			FoodItem parent = ( FoodItem ) records.get( parentId );
+			if( parent == null )
+				return false;
+			parentId = parent.path;
+			steps++;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the id of the directory entry whose name equals the given name, ignoring case and
+	 * surrounding spaces, so "italian" finds the stored "Italian ". Only entries flagged "Y" are
+	 * considered, so a recipe id is never returned. Returns null for a null or blank name or when
+	 * no directory matches. If several directories share a name, the first one met while walking
+	 * the records is returned.
+	 */
+	public final String findCategory( String name ) {
+
+		if( name == null || records == null )
+			return null;
+
+		String wanted = name.trim();
+		if( wanted.equals( "" ) )
+			return null;
+
+		Enumeration all = records.elements();
+		while( all.hasMoreElements() ) {
+			FoodItem item = ( FoodItem ) all.nextElement();
+			if( item.file != null && item.file.equals( "Y" ) && item.name != null
+					&& item.name.trim().equalsIgnoreCase( wanted ) )
+				return item.id;
+		}
+
+		return null;
 	}
 
 	/**
